Tapping a row in the mixed program list twice in quick succession handles both taps. A double tap or an impatient second tap can start live playback twice, or open the outside link twice, before the first screen has appeared. It also reports the click event twice, which inflates the statistics. Taps that come less than 800 ms after the last handled tap should be ignored on every path: no toast, no launch and no event. The first tap should behave exactly as it does today.

Today `onItemClick` acts on every call it receives. It reads the row from the adapter and tries `JumpOutLauncher.tryJumpToUri`. If that fails, it may show a time-window toast, calls `LivePlayLauncher.startLivePlay` with the whole list and the position, and reports "11.1". If the jump succeeds, it reports "11.2" instead. Nothing remembers that a tap was just handled. The launch does not happen until the next screen comes up, so a second tap on the same row or a neighbouring one runs the whole sequence again. The result is a second player start or a second outside jump, sometimes another toast on the live-play path, and a second tracker event.

The listener is the right place to stop this. It is created once per list screen, since the activity passes `this` when it constructs it. A small piece of state on the instance is therefore scoped to that screen and needs no global bookkeeping. I keep the time of the last accepted tap in a field and compare each new tap against it before doing anything else. The check comes before the adapter lookup, the jump attempt, the toast and both report calls. That way one rule covers both branches, and a suppressed tap has no side effects at all.

For the clock I use `SystemClock.elapsedRealtime()` rather than `StartupTasks.now()`. That second clock already feeds the program time-window comparison, and it is probably a wall-clock or corrected time that can jump when the time is adjusted. A backward jump would make a later tap look earlier than the last one. A forward jump could let a real double tap through. `elapsedRealtime` is monotonic and only measures time between taps, which is all this check needs. It requires one new import from the platform, which the file already depends on through `android.view.View`. I leave the toast logic on `StartupTasks.now()` because that comparison is about program times, not tap spacing.

I use a sentinel rather than zero as the initial value. Zero looks harmless, since `elapsedRealtime` is almost always far beyond 800 ms. But a sentinel states the intent: with no accepted tap yet, the first tap is always handled. The helper returns false for the sentinel. Otherwise it returns whether `clickTime - lastAcceptedClickTime` is below the interval. Only accepted taps update the field. Ignored taps deliberately do not, so a rapid stream of taps cannot keep pushing the window forward and block every tap.

For example, taps arrive at elapsed times 10000, 10300, 10600 and 10900. At present all four start playback, or all four jump out, and each reports an event. With the new lines, 10000 is accepted and recorded. 10300 and 10600 are 300 and 600 ms after it and are dropped. 10900 is 900 ms after 10000, which is not below 800, so it is handled. A single tap with no earlier tap behaves exactly as before, including the toast and the choice between "11.1" and "11.2".

I considered suppressing only repeated taps on the same position. A quick tap on a different row would still launch a second player over the first, which is just as wrong. So the interval applies to any tap. I also considered resetting the state when the user returns to the list. That is unnecessary: going to the player and back takes far longer than 800 ms, so the next tap is handled anyway.

A dropped tap is logged through the same `Logger.log` tag the file already uses for the missing-time case. When someone wonders why a tap did nothing, the log shows it, and this adds no new dependency. The interval and the sentinel are private constants, and the helper is private. The constructor and the `onItemClick` signature stay as they are, so the activity's construction of the listener keeps compiling and working unchanged.

The header comment describes what a tap does, so it needs a sentence saying that taps arriving too soon after a handled one are ignored. Otherwise it would describe every tap as launching or reporting, which is no longer true. The comments inside the method stay accurate because the code they describe is untouched.

A test should check several things. A first tap is always handled. A second tap 799 ms later is ignored, with no launch and no event. A tap exactly 800 ms later is handled. Ignored taps do not move the reference time, as in the 10000 to 10900 sequence above. The suppression must hold in both the jump-out branch and the live-play branch. This can be tested by calling the helper with chosen times, since it only compares numbers against the stored field.

@@ -2,10 +2,12 @@
  * Handles a tap on one row of the mixed program list. If the row's recording id can be opened
  * through an outside link, only a click event is reported. Otherwise it may show a toast about the
  * program's time window, starts live playback over the whole list at the tapped position, and
- * reports a different click event.
+ * reports a different click event. A tap that arrives less than 800 ms after the last handled tap is
+ * ignored entirely, so a double tap neither launches twice nor reports twice.
  */
 package com.letv.android.letvlive.mixprogramlist;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.letv.android.letvlive.R;
@@ -21,7 +23,13 @@
 import com.letv.tracker.enums.EventType;
 
 final class ChannelClickListener implements ItemClickListener {
+    // Taps that arrive sooner than this after an accepted tap are dropped, so a double tap does
+    // not jump out or start the player twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private static final long NO_CLICK_YET = -1;
+
     final MixProgramListActivity activity;
+    private long lastAcceptedClickTime = NO_CLICK_YET;
 
     ChannelClickListener(MixProgramListActivity activity) {
         this.activity = activity;
@@ -29,6 +37,13 @@
 
     @Override
     public final void onItemClick(View contentView, int position) {
+        long clickTime = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(clickTime)) {
+            Logger.log("MixProgramListActivity", "ignore repeated click at " + position);
+            return;
+        }
+        lastAcceptedClickTime = clickTime;
+
         // The row is read back from the activity's adapter at the tapped position, so it matches
         // the list the adapter currently holds.
         ChannelInfo item = (ChannelInfo) activity.adapter.getItem(position);
@@ -72,4 +87,15 @@
 
         }
     }
+
+    /**
+     * Returns whether a tap at clickTime follows the last accepted tap too closely to be handled.
+     * Ignored taps do not move the reference time.
+     */
+    private boolean isRepeatedClick(long clickTime) {
+        if (lastAcceptedClickTime == NO_CLICK_YET) {
+            return false;
+        }
+        return clickTime - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS;
+    }
 }
